On the exchange result page, a downloaded refund PDF is written straight to its final path, and any file at that path counts as a finished download. If the app dies mid-write, the truncated PDF is opened on every later request. The copy also runs on whichever thread delivers the response, so a large file can freeze the page. Only complete PDFs should ever count as finished, and saving must not block the page. A failed download should leave an earlier good copy alone, and abandoned partial data should be cleaned up. If the user has left the page before saving ends, the viewer should not open.

The whole PDF feature on this page rests on one convention: if the file named after the refund exists in the private files directory, the download is finished. downLoadPdf asks only file.exists(), answers the script with TRUE and starts PdfActivity. That is a good cheap rule, but it holds only if a file never appears under that name before it is whole, and the present write does not guarantee this.

Today writeResponseBodyToDisk deletes whatever is at the path, opens a FileOutputStream on the final name and fills it in 4096-byte chunks. An IOException in the loop is handled, because the catch deletes the file. A process that dies in the middle is not, because no catch runs then. The system may kill the app at any time, and a user may swipe it away while the PDF is still being written.

Take refundId R1 and a body of 10,000 bytes. The loop writes 4096, 4096 and 1808 bytes. If the process ends after the second chunk, R1.pdf stays behind with 8192 bytes at most. At the next request file.exists() is true, the script gets TRUE, and the viewer opens a broken document. Nothing on this path ever downloads it again, so the state is permanent until the app data is cleared.

The second weakness is where the work happens. downLoadPdfSuccess calls the copy directly, so it runs on the thread that delivers the response. That is probably the UI thread, since a view method that starts an activity is normally called there, though the presenter should be checked. Disk writes, and possibly network reads if the body is streamed, then hold up the page for as long as the copy lasts.

The usual cure for the first problem is to write under a different name and rename at the end. A rename within one directory replaces the target in a single step on Android's file systems, so an observer sees either no R1.pdf, the old one or the complete new one. The copy therefore goes to R1.pdf.part, and savePdf moves it only when writeResponseBodyToDisk returns true. The existence check in downLoadPdf can then stay exactly as simple as it is, and its assumption becomes correct.

I considered keeping the direct write and validating the file on open instead, for instance by looking for a PDF trailer or storing an expected size next to it. Both put the burden on every reader, and a trailer check is a guess about the document's format. Since the rule here is already expressed through a file name, making that name trustworthy is the smaller idea. It also means PdfActivity, which receives only the refundId, needs no change as long as it reads the same path, which is probably so.

The present code calls body.contentLength() and throws the result away. I can put it to use: the copy counts what it writes and reports success only if the count matches the declared length. With 10,000 declared and 8192 written the answer is false, where the present lines return true for any stream that merely ends. A length of -1 means the size is unknown, as happens with compressed or chunked responses, and then the end of the stream has to be accepted as it is now.

Before the rename I also want the bytes on storage, so the copy syncs the file descriptor after flush. Without that, a sudden power loss could leave the new name pointing at data that never reached the disk, which is the same fault by another route. The sync can be slow, and that is one more reason to keep this off the UI thread. It needs the stream variable typed as FileOutputStream, so the OutputStream import has no further use.

For the background work I choose a single-thread executor shared by all instances of the page. A new thread per download would allow two responses for the same refund to fill the same part file at once, since nothing prevents the script from asking twice before the first answer. One thread puts those copies in sequence. Making it static matters as well: a closed page and a freshly opened one share the path, and they have to share the queue too. The price is that a page leaving the screen stays reachable until its last copy ends, which is bounded by the copy itself.

An abandoned R1.pdf.part is harmless, because nothing treats it as a PDF, but it would occupy space until the same refund is requested again. So initData queues a sweep of files ending in the part suffix. Running it on the same single thread means it can never delete a part file that is being written, even by another instance of the page. listFiles may return null when the directory cannot be read, and the sweep simply stops in that case.

The result has to return to the UI thread, so the worker posts to onPdfSaved through runOnUiThread. The order stays as it is: the callback first, then the viewer, and the viewer only when the save succeeded. What is new is that time passes between the response and the result, and the user may press back in that window. Opening a PDF over whatever they went to next would be a surprise, so the viewer starts only if the page is neither finishing nor destroyed. The script is still answered, and the finished file stays for the next visit.

There is one deliberate difference for an older copy. Today it is deleted before the first byte is written, so a failed second download of R1 destroys a good R1.pdf. With the part file the old copy remains until a complete one replaces it, and a failure removes only the part file. The script still receives false for that attempt, which is true of the attempt, and the next request finds the surviving file and opens it.

Two limits are worth stating. A truncated R1.pdf that an earlier run has already left under the final name cannot be told from a good one, so it keeps being opened; I would rather accept that than delete every saved PDF. And the body is now read after downLoadPdfSuccess returns, so the presenter must not close it straight after the call. It probably does not, but this still has to be checked. Callers are otherwise unaffected: the dependency injection code handles the activity only by its type, and the public method signatures do not move.

A test should pin the naming rule first: with only R1.pdf.part present, downLoadPdf must go to the presenter, and with R1.pdf present it must answer TRUE without a download. Then a 10,000-byte body should end as a 10,000-byte R1.pdf with no part file beside it, while a body that declares 10,000 and delivers 8192 should answer false, leave no part file, and leave an existing R1.pdf byte for byte intact. A last case finishes the activity before the save completes and expects the callback to get true with no PdfActivity started.

@@ -3,8 +3,11 @@
  * asset bundle, and serves the same native calls as the detail activity through the shared
  * presenter and contract view. Unlike the detail page, a PDF request first looks for
  * <refundId>.pdf in the private files directory and, if it is present, answers the script and
- * opens PdfActivity at once without downloading. A downloaded PDF is written to that same path and
- * opened only after a successful write. Order tracking keeps a loading dialog up until the
+ * opens PdfActivity at once without downloading. A downloaded PDF is written on a background
+ * thread to a part file beside that path and moved there only when it is complete, so a file under
+ * the final name is always a whole PDF. It is then opened if the page is still in use; part files
+ * left by a killed process are removed when the page starts. Order tracking keeps a loading dialog
+ * up until the
  * presenter reports through setOrderTrack, then opens the tracking screen or shows the server's
  * message.
  */
@@ -39,44 +42,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 public class ExchangeOrderResultReactActivity extends BaseAsyncReactActivity<ExchangeOrderDetailReactPresenter> implements ExchangeOrderDetailReactContract.View {
-    /**
-     * Copies the body into <filesDir>/<name> in 4096-byte chunks and returns whether the copy
-     * completed; for 10,000 bytes the loop writes 4096, 4096 and 1808 bytes before read returns
-     * -1.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String name) {
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // A file with this ending is still being written, or was abandoned by a killed process.
+    private static final String PART_SUFFIX = ".pdf.part";
+
+    /**
+     * Runs all work on part files. It is one thread shared by every instance of the page, so two
+     * downloads of the same refund never write the same part file at once and the clean-up never
+     * removes a part file that is in use.
+     */
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies the body into partFile in 4096-byte chunks and returns whether the copy is whole; for
+     * 10,000 bytes the loop writes 4096, 4096 and 1808 bytes before read returns -1. A body that
+     * declares its length must deliver exactly that many bytes. The caller removes partFile when
+     * this returns false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File partFile) {
         try {
-            File file = new File(getFilesDir(), File.separator + name);
-            // Clearing an older copy before writing, together with the delete on failure below,
-            // means a read or write error leaves no file at this path; downLoadPdf treats any
-            // existing file as a finished download.
-            if (file.exists()){
-                file.delete();
-            }
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // -1 when the length is unknown.
+                long expected = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                return true;
+                // The bytes must be on storage before the file gets its final name.
+                outputStream.getFD().sync();
+                return expected == -1 || written == expected;
             } catch (IOException e) {
-                file.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -89,6 +103,47 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The path that marks a finished download. Example: refundId R1 maps to <filesDir>/R1.pdf.
+     */
+    private File getPdfFile(String refundId) {
+        return new File(getFilesDir(), File.separator + refundId + PDF_SUFFIX);
+    }
+
+    /**
+     * Writes the body to the part file and moves it to the final path once it is whole. Returns
+     * whether the new PDF is in place; on failure only the part file is removed, so an older
+     * finished copy stays usable. Called on PDF_WRITER.
+     */
+    private boolean savePdf(ResponseBody body, String refundId) {
+        File partFile = new File(getFilesDir(), File.separator + refundId + PART_SUFFIX);
+        // The rename replaces an older copy in one step.
+        boolean saved = writeResponseBodyToDisk(body, partFile)
+                && partFile.renameTo(getPdfFile(refundId));
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes part files whose writer was killed before it could finish or clean up.
+     */
+    private void clearAbandonedPartFiles() {
+        PDF_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] partFiles = getFilesDir().listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+                if (partFiles == null) {
+                    return;
+                }
+                for (File partFile : partFiles) {
+                    partFile.delete();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +187,7 @@
 
     @Override
     protected void initData() {
-
+        clearAbandonedPartFiles();
     }
 
     @Override
@@ -174,19 +229,15 @@
     /**
      * Checks for the cached file on the calling thread. Example: refundId R1 maps to
      * <filesDir>/R1.pdf; if it exists the script gets TRUE and PdfActivity opens with refundId R1
-     * without a network call, otherwise the presenter downloads it and downLoadPdfSuccess answers
-     * later.
+     * without a network call, otherwise the presenter downloads it and onPdfSaved answers once the
+     * file is written.
      */
     public void downLoadPdf(String aeId, String refundId, Callback callback) {
-        File file = new File(getFilesDir(),File.separator + refundId + ".pdf");
-        if (file.exists()){
-            // The script is answered before the viewer starts, the same order downLoadPdfSuccess
-            // uses.
+        // A download in progress lives under the part name, so it does not count here.
+        if (getPdfFile(refundId).exists()){
+            // The script is answered before the viewer starts, the same order onPdfSaved uses.
             callback.invoke(Boolean.TRUE);
-            Intent intent = new Intent(this, PdfActivity.class);
-            intent.putExtra("refundId",refundId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openPdf(refundId);
         }else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -199,13 +250,35 @@
 
     @Override
     public void downLoadPdfSuccess(ResponseBody responseBody, String refundId, Callback callback) {
-        // The callback reports the write result, and PdfActivity is started only when the write
-        // returned true.
-        boolean saved = writeResponseBodyToDisk(responseBody,refundId + ".pdf");
+        // The body is read on the writer thread, after this method has returned.
+        PDF_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = savePdf(responseBody, refundId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfSaved(saved, refundId, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the save result to the script, then opens the PDF if it was saved. The user may have
+     * left the page while the file was being written; the PDF is then kept for the next request
+     * but not opened.
+     */
+    private void onPdfSaved(boolean saved, String refundId, Callback callback) {
         callback.invoke(saved);
-        if (!saved) {
+        if (!saved || isFinishing() || isDestroyed()) {
             return;
         }
+        openPdf(refundId);
+    }
+
+    private void openPdf(String refundId) {
         Intent intent = new Intent(this, PdfActivity.class);
         intent.putExtra("refundId",refundId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
